A lifestyle push received from the server carries its push_type only as a raw string. The known values exist as constants, but a push cannot say which of those events it reports, nor whether it points at one comment or at the post as a whole. Every consumer that wants to react differently, for example by opening the mentioned comment, has to repeat the string comparison and interpret the ids itself. Let a received push answer both questions, with a clear "unknown" answer for unrecognised types. Parsing, notification ids and saved notifications must stay as they are.

The companion object of CloudLifeStyleNotification holds the push_type values for lifestyle pushes, and its KDoc says outright that nothing in the class compares pushType against them. So the vocabulary is there, but the class never applies it. A consumer holding a push gets a string and a set of numeric ids, and has to work out for itself what happened and where the user should be taken. I want that knowledge to sit next to the constants, because that is where someone adding a new push type will look.

There are two separate questions: which event the push reports, and which comment it points at, if any. The second depends on the first. postCommentId is always present as a number, and the example in the KDoc of composeNotificationId uses comment 0 alongside like 345, so 0 evidently occurs when there is no comment. A consumer that only looks at postCommentId cannot tell a push about a comment from a push about the post that happens to carry a comment id. I therefore add pushKind for the event and targetCommentId for the comment.

For the event I prefer an enum, PushKind, over a handful of boolean functions such as one for likes and one for comments. Each entry pairs its KEY_ constant with a concernsComment flag, so one row states both facts about a push type. With separate functions, or with a when in each property, a new type would have to be added in several places. The existing constants keep their names and values, since other files may refer to them, and the enum simply reuses them.

The comparison has to be exact equality. KEY_MENTIONED_MESSAGE is "SysMsg_PN_Mentioned" and KEY_COMMENT_MENTIONED is "SysMsg_PN_MentionedComment", so the first is a prefix of the second. A startsWith check would classify a mention in a comment as a mention in the post whenever the shorter value was tried first. I also keep the match case-sensitive, because these are protocol values and I have no grounds for accepting other spellings.

A push_type outside the five constants gives a null pushKind. I considered an UNKNOWN entry, but it would need an invented pushType string and a concernsComment value that means nothing. A nullable result makes the caller decide what to do with a type it does not recognise. targetCommentId is null in that case too, because without the event there is no basis for saying that the comment id is the destination. It is also null when the event concerns a comment but postCommentId is not positive, so that nobody tries to open comment 0.

Take a push with pushType "SysMsg_PN_MentionedComment", postId 12, postCommentId 7 and postLikeId 0. Today the class offers the raw string, the separate ids and the composite id "12_7_0", and the caller has to draw its own conclusions. With the new properties, pushKind is COMMENT_MENTIONED and targetCommentId is 7, while the composite id is still "12_7_0". If the same push arrives with "SysMsg_PN_Mentioned" instead, pushKind is MENTIONED and targetCommentId is null even though postCommentId is 7, because that event concerns the post. Treating MENTIONED, and likewise LIKED and POST_SHARED, as post-level is my reading of the constant names, so it should be checked against what the server sends.

Both properties are computed in getters and have no backing field. This matters because the class is filled from JSON: LifeStyleHandler maps push data to it through gson, and MqttClient parses message content into it with fromJson. A stored property could turn up as an extra field wherever reflection is used, and could be left unset if an instance were created without running the constructor. A getter avoids both problems and leaves the constructor untouched, so CloudLifeStyleNotificationDeserializer keeps building instances as it does now.

I leave toLifeStyleNotification alone. The result is what the handlers pass to saveItem, and adding the event there would mean changing LifeStyleNotification and probably its storage as well. Its KDoc should nevertheless mention that pushType is copied as received, so that nobody assumes an unrecognised type is dropped. The companion KDoc has to change too, since its claim that nothing compares pushType against the constants stops being true, and the header comment gains a sentence about the two properties.

A test should go through all five constants and pin down the expected PushKind for each, with the two mention values checked side by side. It should also cover an unrecognised string, which gives null for both properties. For COMMENTED it should assert that postCommentId 7 yields 7 and postCommentId 0 yields null, and for LIKED that a non-zero postCommentId still yields null.

@@ -3,7 +3,8 @@
  * media, and converts it to the app's LifeStyleNotification. Instances are built by
  * CloudLifeStyleNotificationDeserializer, which fills media from an embedded JSON string.
  * toLifeStyleNotification then derives a composite id and picks image or video URLs from the media
- * type.
+ * type. pushKind and targetCommentId tell callers which event the push reports and which comment, if
+ * any, it points at.
  */
 package id.co.velrotro.app.data.remote.response
 
@@ -36,6 +37,23 @@
     val uuid: String
 ) {
     /**
+     * The event this push reports, or null when pushType is none of the KEY_ values below. The
+     * match is exact, because KEY_MENTIONED_MESSAGE is a prefix of KEY_COMMENT_MENTIONED.
+     */
+    val pushKind: PushKind?
+        get() = PushKind.values().firstOrNull { it.pushType == pushType }
+
+    /**
+     * The comment this push points at, or null when it is about the post as a whole. It is also
+     * null when pushKind is null, or when postCommentId is not a positive id.
+     */
+    val targetCommentId: Long?
+        get() {
+            val kind = pushKind ?: return null
+            return if (kind.concernsComment && postCommentId > 0L) postCommentId else null
+        }
+
+    /**
      * Joins postId, postCommentId and postLikeId with underscores in that order. For example, post
      * 12, comment 0 and like 345 give "12_0_345", and the same three ids always give the same
      * string.
@@ -47,7 +65,8 @@
     /**
      * thumbnail is set only when the media type matches MediaType.IMAGE, and videoThumbnail only
      * when the media is a video; otherwise both are empty strings. isRead always starts false, and
-     * uuid is not carried over.
+     * uuid is not carried over. pushType is copied as received, including values for which pushKind
+     * is null.
      */
     fun toLifeStyleNotification(): LifeStyleNotification {
         // notificationId comes from composeNotificationId, and createdAt passes through r_2.n as
@@ -69,8 +88,8 @@
     }
 
     /**
-     * These are push_type values for lifestyle pushes, and nothing in this class compares pushType
-     * against them.
+     * These are push_type values for lifestyle pushes. Each one has an entry in PushKind, which
+     * pushKind uses to classify pushType, so a new value needs an entry there as well.
      */
     companion object {
         // Lifestyle push msg keys
@@ -80,4 +99,25 @@
         const val KEY_COMMENT_MENTIONED = "SysMsg_PN_MentionedComment"
         const val KEY_SHARE_POST = "SysMsg_PN_Lifestyle_SharePost"
     }
+
+    /**
+     * Lifestyle events by push_type. concernsComment is true for the events that point at a single
+     * comment rather than at the post itself.
+     */
+    enum class PushKind(val pushType: String, val concernsComment: Boolean) {
+        /** The post was liked. */
+        LIKED(KEY_LIKE_MESSAGE, false),
+
+        /** A comment was written on the post. */
+        COMMENTED(KEY_COMMENTED_MESSAGE, true),
+
+        /** Someone was mentioned in the post itself. */
+        MENTIONED(KEY_MENTIONED_MESSAGE, false),
+
+        /** Someone was mentioned in a comment on the post. */
+        COMMENT_MENTIONED(KEY_COMMENT_MENTIONED, true),
+
+        /** The post was shared. */
+        POST_SHARED(KEY_SHARE_POST, false)
+    }
 }
